The bright and dimmed text colors for selector options are written out as bare numbers twice, once where counts are shown and once where a set of variants is highlighted. The two places can drift apart, and nothing says which number means which state. The highlight rule should be stated once and named, while every option keeps the same label and color it gets today.

Two methods in the selector colour every option. `updateCounts` gives an option -268616 when its count is positive and -5592406 otherwise. `updateSelection` gives it -268616 when `gameTypes` contains its variant and -5592406 otherwise. The only thing that differs is the condition. The colour pair itself is repeated as bare integer literals in both places. Nothing ties the two copies together, and a reader has to compare the numbers to see that the two methods agree on what "bright" and "dimmed" are.

I want one small private static helper that takes a `TextItem` and a boolean and sets `textColor` from two named constants. Both loops then state only their own condition: `count > 0` in one, `gameTypes.contains(type)` in the other.

I considered folding the two methods into one that takes a predicate. Their other work differs too much for that. `updateCounts` also rebuilds the label through `TextFormatter.localizeGameType` and appends the bracketed count. `updateSelection` touches only the colour. Merging them would mean passing callbacks around for no gain. Keeping the two public methods as they are also leaves their signatures untouched, which matters because `CompletedGamesFragment` calls `updateSelection` directly. The helper and the constants stay private, so no caller sees a new name.

In `updateCounts`, the count suffix stays inside the `if (count > 0)` branch. The colour call then comes after that block with the same `count > 0` condition. The existing comment about brackets and the bright colour stays true. A null `gameTypeCounts` still yields a count of 0, so every option is dimmed, exactly as now. The colour values do not change. `HIGHLIGHT_COLOR` holds -268616 and `DIMMED_COLOR` holds -5592406. `refresh()` is still called once after each loop.

Here is a worked case. Suppose `updateCounts` receives an array whose entry for some variant is 3. Today that option gets the localized name with " [3]" appended and `textColor` -268616. Afterwards it gets the same label, and `setHighlighted(option, true)` assigns `HIGHLIGHT_COLOR`, which is -268616. An entry of 0 gives the bare name and -5592406 both before and after. For `updateSelection` with a set holding only one variant, that option gets -268616 and all others get -5592406, again unchanged.

A test should pin exactly these pairs: for each method, check the label and the `textColor` of a counted or contained option and of an uncounted or absent one, including the null-array case for `updateCounts`.

@@ -50,10 +50,8 @@
             // rest are dimmed.
             if (count > 0) {
                 optionName += " [" + count + "]";
-                option.textColor = -268616;
-            } else {
-                option.textColor = -5592406;
             }
+            setHighlighted(option, count > 0);
             option.label = optionName;
         }
         refresh();
@@ -65,11 +63,22 @@
     public final void updateSelection(Set<GameVariant> gameTypes) {
         for (TextItem option : items) {
             GameVariant type = (GameVariant) option.value;
-            option.textColor = gameTypes.contains(type)
-                ? -268616
-                : -5592406;
+            setHighlighted(option, gameTypes.contains(type));
         }
         refresh();
+    }
+
+    /** Text color of a highlighted option. */
+    private static final int HIGHLIGHT_COLOR = -268616;
+
+    /** Text color of a dimmed option. */
+    private static final int DIMMED_COLOR = -5592406;
+
+    /**
+     * Gives the option the bright color when highlighted and the dimmed color otherwise.
+     */
+    private static void setHighlighted(TextItem option, boolean highlighted) {
+        option.textColor = highlighted ? HIGHLIGHT_COLOR : DIMMED_COLOR;
     }
 
     /**
